There is no way to stop every piece of media that is playing in a document at once. A host that leaves the document, for example when the screen is hidden or another document is opened, has to find each page's player and stop its content by hand. The manager already knows what is playing, so it should offer one call that stops all of it and frees every playback slot.

The manager tracks played content in `playedMediaContent`, oldest first. Content leaves the deque in two ways. `onStop` removes the item that was stopped. `onPlay` handles the limit: when a new play pushes the size above `maxNumberOfMediaInstances`, it removes the first item, looks up its player with `getMediaPlayerForPageIndex` and calls `stop` on it if one exists. Nothing public stops content, so outside code cannot ask the manager to silence the whole document, even though the manager holds exactly the list it would need.

I want a public `stopAllMediaContent()`. Stopping one item means finding the player for the annotation's page index and calling `stop` only if that player is non-null. `onPlay` already does this inline, so I pull it into a private `stopMediaContent` helper. `onPlay` then calls the helper, and the new method uses the same lookup rule. That keeps the limit behaviour unchanged and avoids a second copy of the null check. I considered going through `activeMediaPlayers` and stopping every player instead, but `MediaPlayer` is only stopped per content here. Walking the tracked deque also reaches exactly the content the manager counts against the limit, and nothing else.

The risky part is re-entrancy. Calling `stop` probably makes the player report back through `onStop`, which calls `playedMediaContent.remove`. If I iterated the deque directly, that would change it mid-iteration and an `ArrayDeque` iterator would fail. So the method copies the deque into an `ArrayList`, clears the deque, and then stops each copied item. When `onStop` comes in, `remove` finds nothing and does no harm, whether the callback is synchronous or not. Content whose page has no active player is just dropped from tracking, which is what `onPlay` already does for the evicted oldest item. Its `isPlaying` flag is left as it is, matching that path. The stored `states` list is not touched, so players added later still get their restored state.

An example with a limit of 2: content A on page 0 and B on page 2 are playing, each with an active player, and the deque holds [A, B]. Today the only way to silence both is to reach each player separately, and the deque stays [A, B] until the `onStop` callbacks arrive. With the new call, the deque is empty right away, `stop(A)` goes to the page 0 player and `stop(B)` to the page 2 player. A later play of C takes a slot without evicting anything. A caller will also notice that `getState()` returns an empty list after the call, because it is built from the deque.

A test should fill the deque to the limit, call the new method and check three things: each player's `stop` is called once per content, the deque is empty, and a player whose `stop` calls back into `onStop` synchronously causes no exception. A second test should confirm that `onPlay` still stops exactly the oldest content once the limit is exceeded.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Stops the given media content on the MediaPlayer of its page, if that page has an active MediaPlayer.
+     *
+     * @param mediaContent The media content to stop.
+     */
+    private void stopMediaContent(MediaContent mediaContent) {
+        MediaPlayer mediaPlayerForPageIndex = getMediaPlayerForPageIndex(mediaContent.getMediaAnnotation().getPageIndex());
+        if (mediaPlayerForPageIndex != null) {
+            mediaPlayerForPageIndex.stop(mediaContent);
+        }
+    }
+
+    /**
+     * Stop all media content that was played or is currently playing, e.g. when the document is no longer visible.
+     * All playback slots are freed afterwards.
+     */
+    public void stopAllMediaContent() {
+        // Copy first: stopping content notifies onStop, which removes it from the deque.
+        List<MediaContent> mediaContentToStop = new ArrayList<>(playedMediaContent);
+        playedMediaContent.clear();
+        for (MediaContent mediaContent : mediaContentToStop) {
+            stopMediaContent(mediaContent);
+        }
+    }
+
+    /**
      * Hands the stored states to the given MediaPlayers, matched by page index.
      * States that were handed out are removed from the list.
      *
@@ -161,10 +186,7 @@
         if (playedMediaContent.size() > maxNumberOfMediaInstances) {
             // Too many instances of media content being played at once. The one played first is stopped.
             MediaContent firstMediaContent = playedMediaContent.removeFirst();
-            MediaPlayer mediaPlayerForPageIndex = getMediaPlayerForPageIndex(firstMediaContent.getMediaAnnotation().getPageIndex());
-            if (mediaPlayerForPageIndex != null) {
-                mediaPlayerForPageIndex.stop(firstMediaContent);
-            }
+            stopMediaContent(firstMediaContent);
         }
     }
 
